When the LiveQuery socket drops unexpectedly and the SDK reconnects later, every list held by a live query stays frozen at what it had before the drop. Creates, updates and deletes that happened while the socket was down never reach the callbacks, so screens show stale data until they are rebuilt. After an unexpected disconnect, the next connect should bring each still-subscribed list back in line with the server. That includes objects that were only edited, not just added or removed. A first connect or a deliberate disconnect should not trigger this refresh.

The client state listener built in getClientStateCallback only mirrors the connection state today. onLiveQueryClientConnected posts Application.liveQueryConnected = true to the main thread. onLiveQueryClientDisconnected logs, notes whether the drop was user initiated, and posts the flag back to false. Its own comment says reconnection is left to the Parse SDK and that there is no manual resubscribe. Once the socket comes back, the SDK probably re-sends the subscriptions it holds, so events flow again. Anything the server emitted while the socket was down is simply gone, and nothing in this class refetches.

The pieces for a refetch are already there but nothing ties them together. resubscribe carries the comment "On reconnect: refresh snapshot without tearing down subscription". It refetches the query, removes cached objects missing from the result and merges the fresh ones. If mSubscription is null, it also subscribes again. sActiveInstances tracks every subscribed instance through weak references, and getLiveInstances turns that into a list of strong references. Nothing in the class calls getLiveInstances or resubscribe, and the callers I know of do not call resubscribe either. So the missing part is the trigger: a connect that follows an unexpected disconnect should run resubscribe on every tracked instance.

I want the trigger to be narrow. The first connect of a client must not refresh, because subscribe has just started its own initial fetch. A user-initiated disconnect must not set up a refresh either. disconnectSharedClient drops the client on purpose, and whatever connects next is a new client that does its own first fetch. So I keep one static volatile flag, sRefreshPendingOnReconnect. It is set only in the !userInitiated branch of onLiveQueryClientDisconnected and consumed in the connected runnable. It must be volatile because the listener callbacks run on the socket thread, while the flag is read in a runnable on the main thread. disconnectSharedClient and forceResetForTesting both clear it. Otherwise a drop recorded on the old client would fire a refresh when a fresh client connects.

Ordering matters at the connect. resubscribe returns early while Application.liveQueryConnected is false. If I posted the refresh as a separate runnable, I would be relying on two posts landing in order. I put both in the same runnable instead: first set the flag to true, then check and clear sRefreshPendingOnReconnect, then refresh. The check and the clear both happen on the main thread. A burst of connect callbacks therefore produces one refresh, and later connects without a new drop do nothing.

The refresh itself goes into a small static method, refreshLiveInstancesAfterReconnect. It takes the list from getLiveInstances and calls resubscribe on each instance inside a try/catch. One instance that throws, for example because its query is unusable, then cannot stop the others from refreshing. resubscribe already returns early for instances that are no longer subscribed. Each instance's resubscribe is synchronized on that instance, and the main thread holds no other lock at this point, so there is no lock-order issue with getSharedClient's class lock. The catch logs the class name, guarding against a null query the same way unsubscribe does.

getLiveInstances needs a fix before I rely on it. Its comment admits that it removes cleared references from sActiveInstances. subscribe and unsubscribe touch that list only inside synchronized (sActiveInstances). A reconnect on the main thread can race with a subscribe on another thread, and ArrayList would throw ConcurrentModificationException or corrupt itself. I move the iteration inside synchronized (sActiveInstances) and return a copy, so the lock is released before any resubscribe runs. The comment on the field and on the method changes to say so.

There is a second gap inside resubscribe that matters here. Its own comment says that replacing an object in place does not set changed, so a refetch that returns the same ids produces no callback even though the objects were swapped. The most common thing missed during a short drop is an update, for example a message edit or a presence change on users. With the present lines, the cached object would be silently replaced and the adapter would never redraw it. So when an id matches, I compare getUpdatedAt of the cached and fresh object. If they differ, changed is set and onSnapshot fires. If they are equal, the refetch stays silent as before. The comparison lives in a helper, sameUpdatedAt, that treats two null dates as equal. Objects with no updatedAt on either side therefore keep today's silent behaviour.

I considered having resubscribe call onUpdate(position, object) for each changed object instead. That would mix per-item callbacks with a following onSnapshot and give adapters two notifications for one row. The snapshot path already exists, and LiveQueryLiveData reads the whole data set anyway. A snapshot is the smaller change in meaning.

I also considered simply calling subscribe again on reconnect. That would reset mCallback, re-add the instance to sActiveInstances and start a fresh subscription on the shared client while the SDK is probably restoring the old one. The result could be duplicate handlers and duplicate CREATE events. resubscribe was written for exactly this situation and only subscribes when mSubscription is null. An instance whose initial client.subscribe threw synchronously gets its live subscription made on reconnect as a side benefit.

An example with the present lines. The cache holds A with updatedAt t1 and B. While the socket is down, A is edited to t2 and C is created. After the reconnect nothing runs, so the list stays [A(t1), B], the callback hears nothing, and only events after the reconnect arrive. With the new lines, the connect runnable sees the pending flag and refreshes. The fetch returns [A(t2), B, C] and nothing is removed, so before is 2. A is replaced and changed becomes true because t1 differs from t2. C is appended, and the callback gets onSnapshot with [A(t2), B, C] followed by onSnapshotSizeChanged(2, 3).

A second example isolates the updatedAt rule. Only A changed during the drop, and the fetch returns [A(t2), B]. Under the present lines, even if resubscribe ran, toRemove would be empty and A would be swapped in place. changed would stay false and no callback would fire. Under the new lines, A's differing updatedAt sets changed, so onSnapshot and onSnapshotSizeChanged(2, 2) fire. If A is unchanged at t1, the new lines still fire nothing.

Callers notice a few things. Lists now reconcile themselves after an unexpected drop. resubscribe emits a snapshot when an object was updated in place. A few debug and error log lines appear around the refresh. Nothing changes on the first connect or after disconnectSharedClient, and no public method changes its signature. SessionManager's calls to disconnectSharedClient and forceResetForTesting still compile and now also discard a pending refresh, which is what a logout wants.

A test should pin down several cases. Disconnected with userInitiated false, then connected, calls resubscribe on every subscribed instance exactly once. Disconnected with userInitiated true, then connected, calls nothing. Two connects after one drop refresh only once. disconnectSharedClient between the drop and the connect cancels the refresh. Unsubscribed and collected instances are skipped. The updatedAt rule needs three cases: a same-id object with a newer date produces a snapshot, one with an equal date stays silent, and one with null dates on both sides stays silent.

@@ -106,8 +106,15 @@
      */
     private static       ParseLiveQueryClientCallbacks sClientStateCallback;
     /**
+     * Set when the socket drops without the user asking for it and cleared by the next connect,
+     * which then refreshes every tracked instance. disconnectSharedClient and forceResetForTesting
+     * also clear it. Volatile because the client callbacks run off the main thread.
+     */
+    private static volatile boolean sRefreshPendingOnReconnect;
+    /**
      * Weak references let instances that were never unsubscribed be garbage collected; subscribe
-     * adds entries and unsubscribe removes them while synchronized on this list.
+     * adds entries, unsubscribe removes them and getLiveInstances reads and prunes them, all while
+     * synchronized on this list.
      */
     private static final List<WeakReference<ParseLiveQuery<?>>> sActiveInstances = new ArrayList<>();
     /**
@@ -296,6 +303,8 @@
             // Reset global status since the client is gone
             com.talrivex.xcodedevelopers.Main.Application.liveQueryConnected = false;
         }
+        // A drop recorded on the old client must not trigger a refresh when a new client connects.
+        sRefreshPendingOnReconnect = false;
     }
 
     /**
@@ -312,6 +321,7 @@
             sLiveQueryClient = null;
         }
         sActiveInstances.clear();
+        sRefreshPendingOnReconnect = false;
         Application.liveQueryConnected = false;
     }
 
@@ -327,21 +337,29 @@
                     AppLog.i("LiveQuery", "WebSocket connected to " + LiveQueryBridge.server());
                     AppLog.d(TAG, "LiveQuery WebSocket Connected successfully.");
                     // A new main-looper Handler is created because this static listener has no
-                    // instance handler to post to.
+                    // instance handler to post to. A pending refresh runs in the same runnable,
+                    // after the flag is set, because resubscribe does nothing while it is false.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             Application.liveQueryConnected = true;
+                            if (sRefreshPendingOnReconnect) {
+                                sRefreshPendingOnReconnect = false;
+                                refreshLiveInstancesAfterReconnect();
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onLiveQueryClientDisconnected(ParseLiveQueryClient client, boolean userInitiated) {
-                    // Reconnection is left to the Parse SDK; no manual resubscribe here.
+                    // Reconnection is left to the Parse SDK. Events sent while the socket is down
+                    // are lost, so an unexpected drop marks every tracked instance for a snapshot
+                    // refresh on the next connect.
                     AppLog.w("LiveQuery", "WebSocket disconnected. UserInitiated: " + userInitiated);
                     if (!userInitiated) {
                         AppLog.w(TAG, "LiveQuery Disconnected unexpectedly. Library will auto-reconnect.");
+                        sRefreshPendingOnReconnect = true;
                     }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -373,22 +391,54 @@
 
     /**
      * Returns strong references to instances still reachable and removes cleared references as it
-     * iterates; it changes sActiveInstances, which subscribe and unsubscribe guard with the list's
-     * own monitor.
+     * iterates. It holds the list's own monitor, the same lock subscribe and unsubscribe use, and
+     * returns a copy so callers work without holding that lock.
      */
     private static List<ParseLiveQuery<?>> getLiveInstances() {
         List<ParseLiveQuery<?>> instances = new ArrayList<>();
-        Iterator<WeakReference<ParseLiveQuery<?>>> iterator = sActiveInstances.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<ParseLiveQuery<?>> ref = iterator.next();
-            ParseLiveQuery<?> instance = ref.get();
-            if (instance != null) {
-                instances.add(instance);
-            } else {
-                iterator.remove();
+        synchronized (sActiveInstances) {
+            Iterator<WeakReference<ParseLiveQuery<?>>> iterator = sActiveInstances.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ParseLiveQuery<?>> ref = iterator.next();
+                ParseLiveQuery<?> instance = ref.get();
+                if (instance != null) {
+                    instances.add(instance);
+                } else {
+                    iterator.remove();
+                }
             }
         }
         return instances;
+    }
+
+    /**
+     * Runs on the main thread when a connect follows an unexpected disconnect. Each instance that
+     * is still subscribed refetches its query and reconciles its list, so creates, updates and
+     * deletes missed while the socket was down reach its callback. One failing instance does not
+     * stop the others.
+     */
+    private static void refreshLiveInstancesAfterReconnect() {
+        List<ParseLiveQuery<?>> instances = getLiveInstances();
+        AppLog.d(TAG, "Reconnected after unexpected disconnect; refreshing "
+                + instances.size() + " LiveQuery instance(s).");
+        for (ParseLiveQuery<?> instance : instances) {
+            try {
+                instance.resubscribe();
+            } catch (Exception e) {
+                String className = instance.getQuery() != null ? instance.getQuery().getClassName() : "null";
+                AppLog.e(TAG, "Snapshot refresh after reconnect failed for " + className, e);
+            }
+        }
+    }
+
+    /**
+     * Two objects with the same id count as unchanged when their updatedAt dates are equal or both
+     * missing.
+     */
+    private static boolean sameUpdatedAt(ParseObject cached, ParseObject fresh) {
+        java.util.Date cachedAt = cached.getUpdatedAt();
+        java.util.Date freshAt = fresh.getUpdatedAt();
+        return cachedAt == null ? freshAt == null : cachedAt.equals(freshAt);
     }
 
     /**
@@ -459,13 +509,16 @@
                     // onSnapshotSizeChanged(1, 2).
                     dataSet.removeAll(toRemove);
                     int before = dataSet.size();
-                    // Replacing an object in place does not set changed, so if the ids are
-                    // identical no callback fires even though the objects were swapped.
+                    // Replacing an object in place sets changed only when its updatedAt differs
+                    // from the cached copy. An update missed while the socket was down therefore
+                    // produces a snapshot, while a refetch of unchanged objects stays silent.
                     boolean changed = !toRemove.isEmpty();
                     for (T fresh : objects) {
                         boolean found = false;
                         for (int i = 0; i < dataSet.size(); i++) {
-                            if (dataSet.get(i).getObjectId() != null && fresh.getObjectId() != null && dataSet.get(i).getObjectId().equals(fresh.getObjectId())) {
+                            T cached = dataSet.get(i);
+                            if (cached.getObjectId() != null && fresh.getObjectId() != null && cached.getObjectId().equals(fresh.getObjectId())) {
+                                if (!sameUpdatedAt(cached, fresh)) changed = true;
                                 dataSet.set(i, fresh); found = true; break;
                             }
                         }
